The delayed confirmation snackbar performs its action when it times out, but nothing on screen tells the user how long they have to cancel. The bar also stays up only for the library's default time, which is short for an irreversible choice.

Keep this snackbar up for five seconds and show the whole seconds left after the cancel label, such as "Cancel (5)" down to "Cancel (1)". The number should stop as soon as the user taps. Screen readers should get the plain label. When confirm and cancel fire must not change, nor should ordinary snackbars.

makeDelayedConfirmationSnackBar turns an AlertConfirmationMessage into a call to make. The cancel label becomes the action text, onCancel becomes the action click, and the onDismiss lambda calls onConfirm whenever manuallyDismissedWithCancel is false. A timeout therefore confirms. That is the intended contract, and the KDoc says so, but the user sees only a message and a static label. Nothing tells them that waiting is itself a decision, or when that decision takes effect.

The second half of the problem is the length of the wait. The call passes no duration to the bar, so the default of BaseTransientBottomBar applies. That default is LENGTH_LONG, which is probably a little under three seconds. This is enough for reading a notice, but it is tight for reading a message, recognising a mistake and reaching the cancel label. It is also a symbolic constant rather than a number of milliseconds, so a countdown cannot be derived from it without copying a private value of the library. Setting an explicit window of 5000 milliseconds solves both issues.

I want the countdown to live on CapsuleSnackBar and to be switched on only by makeDelayedConfirmationSnackBar. The obvious alternative is another parameter on make. However, the last parameter there is probably a lambda, and a new one after it would break any caller that uses trailing lambda syntax. HomeFragment calls make directly, and an ordinary message has nothing to count down to. So I leave the signature of make alone and configure the returned bar in an apply block. For this the class has to keep its content view, so content becomes a private property under the same parameter name, and construction calls stay valid.

The timer has to start when the library starts its own timeout, not when the bar is built, because a bar can wait in the queue behind another one. The onShown callback is the right moment, since the library schedules the timeout around the point where it reports the bar as shown. BaseTransientBottomBar accepts several callbacks, so the countdown can register its own and leave the one that reports dismissals untouched. CountDownTimer from the platform does the ticking, which saves me from managing a Handler and a Runnable by hand.

Ticks arrive slightly late, so the remaining time has to be rounded up. With a label of "Cancel", the present code shows "Cancel" from start to finish. With the new code, a first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, so the label reads "Cancel (5)". A later tick with 994 milliseconds left gives 1, so it reads "Cancel (1)". Plain integer division would give 4 and 0 for the same ticks, and showing zero while cancelling is still possible would be misleading.

I also set the counted label once before the bar is shown. Otherwise the action would read "Cancel" during the entry animation and then widen when the first tick arrives, which could shift the message beside it. At that point the duration is already 5000, so the early label is "Cancel (5)" and matches the first tick. This makes the order inside the apply block important: the duration must be set before the countdown is prepared.

AlertConfirmationMessageCollector gets the bar back from this function and may set a duration of its own, which I still have to check. For that reason onShown reads the current duration instead of assuming five seconds. A caller that sets 8000 milliseconds gets a countdown from 8. If a caller sets one of the LENGTH constants, which are zero or negative, there is no number of milliseconds to count, so the plain label is restored and no timer starts. A bar whose action label is empty skips the countdown entirely, because a lone "(5)" would mean nothing.

Stopping needs two hooks. When the user taps, the bar is dismissed through dismiss(), but onDismissed arrives only after the exit animation, so the number could still drop while the bar leaves. Overriding dismiss() to cancel the timer first freezes the number at the moment of the tap. A timeout or a swipe probably does not go through dismiss(), so onDismissed cancels as well. For bars without a countdown the property is null and the override simply calls super. If a swipe is started and abandoned, the library may restart its timeout and outlast my timer. In that case onFinish leaves the plain label, which is better than a stale "(1)".

Accessibility needs some care, because the text now changes every second. Setting the content description of the action to the plain label means that a screen reader has "Cancel" to read rather than a moving number. Material bars are probably announced as a live region, so it is worth checking with TalkBack that the ticks do not cause repeated announcements.

A test should pin down that the label starts at "Cancel (5)", reaches "Cancel (1)", and keeps its number after a tap on cancel. It should also check that a timeout calls onConfirm once and never onCancel, and that a cancel tap calls only onCancel, since the onDismiss lambda keeps its condition. Two more cases are worth covering: a caller's own duration drives the countdown, and a bar built directly with make shows its action text without any number.

@@ -2,10 +2,12 @@
  * Builds a custom snackbar on Material's transient bottom bar, with a CapsuleSnackBarView as its
  * content. make fills in the message and action text, wires debounced clicks that dismiss the bar,
  * and hooks the show and dismiss callbacks. makeDelayedConfirmationSnackBar maps an
- * AlertConfirmationMessage onto make.
+ * AlertConfirmationMessage onto make, keeps the bar up for a fixed time and counts the remaining
+ * seconds down in the action label.
  */
 package com.rennolin.capsule.design.system.components.snackBar
 
+import android.os.CountDownTimer
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -18,8 +20,11 @@
 
 class CapsuleSnackBar(
     parent: ViewGroup,
-    content: CapsuleSnackBarView,
+    private val content: CapsuleSnackBarView,
 ) : BaseTransientBottomBar<CapsuleSnackBar>(parent, content, content) {
+
+    // Runs only while a bar with a counted action label is shown.
+    private var countdown: CountDownTimer? = null
 
     /**
      * Clears the bar's own background and padding so that only the custom view's styling shows.
@@ -31,7 +36,57 @@
         }
     }
 
+    override fun dismiss() {
+        // Freezes the number at once, as onDismissed only comes after the exit animation.
+        countdown?.cancel()
+        super.dismiss()
+    }
+
+    /**
+     * Appends the whole seconds left until the timeout to the action label. Expects the label and
+     * the duration to be set already. A duration changed before the bar is shown is respected.
+     */
+    private fun countDownInActionLabel() {
+        val action = content.binding.action
+        val label = action.text
+        if (label.isNullOrEmpty()) return
+        // Screen readers get the plain label instead of a changing number.
+        action.contentDescription = label
+        // Set before the bar is shown, so that the label does not widen on the first tick.
+        action.text = withSecondsLeft(label, duration.toLong())
+        addCallback(object : BaseTransientBottomBar.BaseCallback<CapsuleSnackBar>() {
+            override fun onShown(transientBottomBar: CapsuleSnackBar?) {
+                val windowMs = duration.toLong()
+                // The LENGTH constants are zero or negative and give no time to count.
+                if (windowMs <= 0) {
+                    action.text = label
+                    return
+                }
+                countdown = object : CountDownTimer(windowMs, SECOND_MS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        action.text = withSecondsLeft(label, millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        action.text = label
+                    }
+                }.start()
+            }
+
+            override fun onDismissed(transientBottomBar: CapsuleSnackBar?, event: Int) {
+                countdown?.cancel()
+            }
+        })
+    }
+
+    // Rounds up, so that the last second reads 1 and not 0.
+    private fun withSecondsLeft(label: CharSequence, millisLeft: Long): String =
+        "$label (${(millisLeft + SECOND_MS - 1) / SECOND_MS})"
+
     companion object {
+        private const val CONFIRMATION_WINDOW_MS = 5_000
+        private const val SECOND_MS = 1_000L
+
         fun make(
             viewGroup: ViewGroup,
             text: UIText,
@@ -78,7 +133,8 @@
 
         /**
          * Confirms on any dismissal except an action tap. For example, a timeout or a root tap
-         * calls onConfirm, while tapping cancel calls only onCancel.
+         * calls onConfirm, while tapping cancel calls only onCancel. The bar stays up for
+         * CONFIRMATION_WINDOW_MS, and the cancel label shows the seconds left.
          */
         fun makeDelayedConfirmationSnackBar(
             viewGroup: ViewGroup,
@@ -91,7 +147,10 @@
             onDismiss = { manuallyDismissedWithCancel ->
                 if(!manuallyDismissedWithCancel) confirmationMessage.onConfirm()
             }
-        )
+        ).apply {
+            setDuration(CONFIRMATION_WINDOW_MS)
+            countDownInActionLabel()
+        }
     }
 
 }
